In the received-gifts list, only the sender's avatar reacts to a tap. Tapping the gift, its name or the time does nothing, and the screen hosting the list cannot find out which record was touched. Let a host optionally be told which gift record was tapped, so it can show details. The avatar must still open the sender's profile, and hosts that don't ask for this should see no difference.

Binding a row fills in its views and then attaches exactly one click handler, on userHeadView, which goes to onItemClick and the sender's profile. Nothing is attached to the row itself, and the adapter takes only a Context, so a host has no hook for a tap elsewhere. The data is already at hand: the bound GiftRecordItem is a local that the avatar lambda captures, and a row handler can capture it the same way.

I want an optional listener that the host sets through a setter. Adding a constructor parameter would disturb the existing screen, which creates the adapter with just itself as context. Extending onItemClick to cover the whole row would send every tap to the profile, which is the avatar's job and tells the host nothing. Deciding inside the adapter what a gift tap opens would tie it to one screen. The callback passes the record and no position, because a position captured at bind time can go stale after the list changes, while the record is what a host would look up anyway.

The delicate part is the state without a listener. In Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the handler that way alone would leave rows swallowing touches. Rows are recycled too, so one bound while a listener was set can come back after it has been cleared. Binding therefore handles both cases: with a listener it attaches the handler, and without one it clears the handler and then sets clickable to false, in that order. If the row layout declares itself clickable, that flag would be overridden; it probably doesn't, but the layout should be checked.

Setting the listener after rows are on screen has to reach them, so the setter calls notifyDataSetChanged. The rebind happens on a later layout pass, so a tap could land in between. For that reason the lambda captures the listener in a local at bind time and does not read the field on click, where it might already be null. The comment saying only the avatar is clickable stops being true and needs rewording. The avatar keeps its own handler, and as a clickable child it consumes its taps before the row gets them, so one touch never triggers both actions.

Take a record with a gift count of 3, whose name text ends in " x 3". Today a tap on that text reaches no handler set by the adapter. With a listener set, the same tap calls it once with that record, while a tap on the avatar launches PersonalInfoActivity with getFromUserId and leaves the listener alone. With no listener, the text tap still does nothing. A test should pin down these three cases, plus one that sets a listener, clears it, rebinds the same holder and checks that itemView is no longer clickable.

@@ -34,8 +34,27 @@
 
     private List<GiftRecordItem> records;
 
+    // Optional. While it is null, a tap outside the avatar does nothing.
+    private OnRecordClickListener recordClickListener;
+
     public ExhibitionsPresentRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about taps on a row outside the sender's avatar.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GiftRecordItem record);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are bound again
+     * so that they follow the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +70,17 @@
         holder.giftNameText.setText(EffectsManager.GetSupportTypeName(data.getGiftType(),data.getGiftName()) + " x " + data.getGiftCount());
         EffectsManager.FillGiftImageView(data.getGiftType(),data.getGiftIcon(),holder.giftIcon);
         holder.timeText.setText(data.getTime());
-        // Only the avatar is clickable. The lambda captures this row's record at bind time.
+        // The avatar always opens the profile. The lambda captures this row's record at bind time.
         holder.userHeadView.setOnClickListener(v->onItemClick(data, v));
+        // The rest of the row is clickable only while a listener is set.
+        OnRecordClickListener listener = recordClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v->listener.onRecordClick(data));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void onItemClick(GiftRecordItem data,View v) {
